Saving a video to the gallery is fragile. On Android 10 and later, an app targeting an older SDK gets an empty gallery entry while the save still reports success. A failed copy leaves a broken row behind, and the original file can be deleted even when publishing the row fails. On older devices the first save fails if the app's DCIM folder doesn't exist yet. A failed copy leaves a truncated file, and a source already sitting at the target path gets wiped. The media scanner can also be started before the data is flushed.

Video saving should report success only when the gallery really holds a complete copy. It should leave nothing half-written behind and never destroy the source.

The video path has two branches. saveVideo dispatches to copyVideoToDcim below API 29 and to saveVideoToMediaStore from 29 up. Both branches end up claiming success in situations where the gallery does not hold a usable video. The image path already creates its parent directory and deletes its MediaStore row on failure. The video path does neither, so this is the half of the class that needs the work.

I start with the MediaStore branch. saveVideoToMediaStore inserts a row and then calls copyFileToUri. That helper only copies when both Build.VERSION.SDK_INT and targetSdkVersion are at least 29. On an API 30 device running an app whose targetSdkVersion is 28, the helper does nothing. The method then runs its follow-up update, sends the broadcast, and returns true. The result is an empty entry in DCIM and a caller told the save worked. Writing through a MediaStore Uri returned by insert does not depend on the app's target SDK, so the extra condition protects nothing. It only hides the copy. I drop it, along with the SDK_INT check, and mark the helper and saveVideoToMediaStore with @RequiresApi(29) in the same way as saveBitmapToMediaStore. The dispatch in saveVideo already guarantees that.

copyFileToUri also deletes the source file as soon as Files.copy returns. That is before the row is updated or the broadcast goes out. If the update throws, the outer catch returns false, but the source is already gone and the row stays behind. The helper also never checks the stream returned by openOutputStream for null. If Files.copy throws, the stream is never closed. I want the helper to do one thing: open the stream, treat a null stream as an IOException, copy, flush, and close in a finally. Deleting the source moves to the caller and happens only after everything else has succeeded.

saveVideoToMediaStore itself gets a clear sequence. First it builds the values and inserts, with the insert inside its own try so that a provider exception gives false and not a crash. A null insertUri also returns false. Today a null insertUri goes into openOutputStream and only fails by accident. Then the copy, the follow-up update and the broadcast run in one try. If any of them throws, the row is deleted, just as saveBitmapToMediaStore already deletes its row, and the method returns false with the source untouched. That delete sits in its own small try so that a second failure cannot hide the first. Only after all of that does the source get deleted. A failed delete there is logged with Log.w and does not turn success into failure, because the gallery copy is already complete.

I keep deleting the source on the MediaStore branch because that is what the branch does today whenever it copies. Callers on Android 10 and up may expect the temp file to disappear. The one behaviour a caller will notice is the case with a target SDK below 29. There the video is now really written and the source is then removed, where today nothing is copied and the source is kept. That is the point of the fix, so I accept it.

Now the legacy branch. copyVideoToDcim builds the target as DCIM plus the package name plus the source file name. Unlike saveBitmapToDcim, it never creates that directory. On a fresh install of an API 26 device, saving "/data/user/0/<pkg>/cache/clip.mp4" makes new FileOutputStream fail with FileNotFoundException, and the method returns false. That happens every time until something else creates the folder. I create the parent directory first. If mkdirs fails and the directory still does not exist afterwards, I log it and return false. Checking isDirectory after a failed mkdirs covers a concurrent save that has just created the same folder.

There is a worse case in the same branch. If the path handed in is already the target file, for example a video the app saved before and now saves again, then new FileInputStream opens it and new FileOutputStream immediately truncates it. The loop reads zero bytes and the user's video is gone, while the method returns true. I compare absolute paths before opening anything. When they match, there is nothing to copy, so I just ask the scanner to index the file and return true. A canonical-path comparison would also catch symlinks, but it throws IOException. Absolute paths cover the realistic case, which is a path this very method produced.

The scanner call inside the try runs before the finally closes the BufferedOutputStream. With BufferedOutputStream's default 8192-byte buffer, up to 8192 bytes may still be sitting in memory when the scan is requested. I move the scan out of the try. Inside, the loop ends with an explicit flush and sets a copied flag. After the finally has closed both streams, the method either cleans up or scans. The scan call moves into a small private helper, scanVideoFile, because both the self-copy case and the normal case need it. The lambda and its strings move into the helper unchanged.

When the copy fails, I delete the partial target, but only if outputStream is non-null. If opening the source fails, the output was never opened. An existing file of the same name in DCIM from an earlier save has not been touched, and deleting it would destroy a good video. Once the output stream has been constructed, the old content is truncated anyway, so removing the remains is always correct. A failed delete is logged.

saveVideo gets an up-front check on the source. Today saveVideo(null) throws a NullPointerException from new File(null) on the legacy branch, because that line sits outside any try. On the MediaStore branch it is caught and returns false. A nonexistent path on Android 10 and up reaches insert and creates a row before Files.copy fails. I return false when the path is null, when it does not name a regular file, or when the file length is 0. An empty video is not playable, and both branches would otherwise publish it. The Log.d line at the top stays first, so the log output is unchanged.

I considered switching copyVideoToDcim to try-with-resources. I keep the explicit null-initialised streams and the finally block instead. That matches every other method in the class, and the cleanup needs outputStream still in scope after the try. I also leave buildVideoContentValues alone. The values it builds are fine; the problem lies only in what happens around the insert.

Some worked examples. On API 30 with targetSdkVersion 28 and a 5 MB source, today: insert, no copy, update, broadcast, return true, an empty gallery entry, source kept. Afterwards: insert, 5 MB written, update, broadcast, source deleted, return true. On API 30 where openOutputStream throws, today: exception caught, return false, row left behind. Afterwards: row deleted, source kept, return false. On API 26 with DCIM/<pkg> absent, today: false. Afterwards: directory created, file copied and flushed, scan requested after close, true. If path equals the DCIM target, today: file truncated to 0 bytes and true. Afterwards: file untouched, scanned, true.

A test should pin these down. On the legacy branch: saving into a missing directory succeeds, saving the target file onto itself leaves its length unchanged, a source that fails to open leaves an existing same-name target untouched, and a missing or empty source returns false without creating anything. On the MediaStore branch, using a fake resolver: a null insert Uri returns false, a throwing openOutputStream leads to a delete call on the inserted Uri and keeps the source, and a successful run writes every byte and deletes the source only after the update.

@@ -27,14 +27,18 @@
 
     private static final String logTag = StringDecoder.decrypt("");
 
-    private static void copyFileToUri(Context context, ContentResolver resolver, File file, Uri uri) throws IOException {
-        if (Build.VERSION.SDK_INT >= 29 && context.getApplicationInfo().targetSdkVersion >= 29) {
-            OutputStream outputStream = resolver.openOutputStream(uri);
+    @RequiresApi(29)
+    private static void copyFileToUri(ContentResolver resolver, File file, Uri uri) throws IOException {
+        OutputStream outputStream = resolver.openOutputStream(uri);
+        if (outputStream == null) {
+            throw new IOException("Cannot open output stream for " + uri);
+        }
+        try {
             Files.copy(file.toPath(), outputStream);
+            outputStream.flush();
+        } finally {
             outputStream.close();
-            file.delete();
-        }
-
+        }
     }
 
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
@@ -87,6 +91,15 @@
 
     public static boolean saveVideo(Context context, String path) {
         Log.d(logTag, StringDecoder.decrypt("") + path + StringDecoder.decrypt(""));
+        // 源文件不存在或为空时不写入相册
+        if (path == null) {
+            return false;
+        }
+        File sourceFile = new File(path);
+        if (!sourceFile.isFile() || sourceFile.length() <= 0) {
+            Log.w(logTag, "Video source is missing or empty: " + path);
+            return false;
+        }
         return Build.VERSION.SDK_INT < 29 ? copyVideoToDcim(context, path) : saveVideoToMediaStore(context, path);
     }
 
@@ -96,6 +109,21 @@
         File sourceFile = new File(path);
         File videoFile = new File(dcimDirectory, context.getPackageName() + File.separator + sourceFile.getName());
 
+        // 确保父目录存在
+        File parentDirectory = videoFile.getParentFile();
+        if (parentDirectory != null && !parentDirectory.isDirectory()
+                && !parentDirectory.mkdirs() && !parentDirectory.isDirectory()) {
+            Log.w(logTag, "Cannot create directory " + parentDirectory.getAbsolutePath());
+            return false;
+        }
+
+        // 源文件已经在目标位置，拷贝到自身会把文件清空，只需通知媒体库
+        if (videoFile.getAbsolutePath().equals(sourceFile.getAbsolutePath())) {
+            scanVideoFile(context, videoFile);
+            return true;
+        }
+
+        boolean copied = false;
         FileInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
         try {
@@ -108,11 +136,9 @@
                 outputStream.write(buffer, 0, read);
             }
 
-            MediaScannerConnection.scanFile(context, new String[]{videoFile.getAbsolutePath()},
-                    new String[]{StringDecoder.decrypt("")}, (scannedPath, uri) ->
-                            Log.d(logTag, StringDecoder.decrypt("") + scannedPath + " " + uri));
-
-            return true;
+            // 先把缓冲区写入磁盘，关闭后再交给媒体库扫描
+            outputStream.flush();
+            copied = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -130,7 +156,22 @@
 
         }
 
-        return false;
+        if (!copied) {
+            // 只有目标文件已被打开写入时才删除，避免误删相册里已有的同名视频
+            if (outputStream != null && videoFile.exists() && !videoFile.delete()) {
+                Log.w(logTag, "Cannot delete partial file " + videoFile.getAbsolutePath());
+            }
+            return false;
+        }
+
+        scanVideoFile(context, videoFile);
+        return true;
+    }
+
+    private static void scanVideoFile(Context context, File videoFile) {
+        MediaScannerConnection.scanFile(context, new String[]{videoFile.getAbsolutePath()},
+                new String[]{StringDecoder.decrypt("")}, (scannedPath, uri) ->
+                        Log.d(logTag, StringDecoder.decrypt("") + scannedPath + " " + uri));
     }
 
     public static ContentValues buildVideoContentValues(Context context, File file, long timestamp) {
@@ -220,28 +261,51 @@
         return imageValues;
     }
 
+    @RequiresApi(29)
     private static boolean saveVideoToMediaStore(Context context, String path) {
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            File file = new File(path);
-            Uri contentUri;
-            if (Environment.getExternalStorageState().equals(StringDecoder.decrypt(""))) {
-                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            } else {
-                contentUri = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
-            }
-
-            ContentValues values = buildVideoContentValues(context, file, System.currentTimeMillis());
-            Uri insertUri = resolver.insert(contentUri, values);
-            copyFileToUri(context, resolver, file, insertUri);
+        ContentResolver resolver = context.getContentResolver();
+        File file = new File(path);
+        Uri contentUri;
+        if (Environment.getExternalStorageState().equals(StringDecoder.decrypt(""))) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            contentUri = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
+        }
+
+        ContentValues values = buildVideoContentValues(context, file, System.currentTimeMillis());
+        Uri insertUri;
+        try {
+            insertUri = resolver.insert(contentUri, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (insertUri == null) {
+            return false;
+        }
+
+        try {
+            copyFileToUri(resolver, file, insertUri);
             values.clear();
             values.put(StringDecoder.decrypt(""), 0);
-            context.getContentResolver().update(insertUri, values, null, null);
+            resolver.update(insertUri, values, null, null);
             context.sendBroadcast(new Intent(StringDecoder.decrypt(""), insertUri));
-            return true;
         } catch (Exception e) {
+            // 写入失败，删除不完整的媒体记录，保留源文件
+            try {
+                resolver.delete(insertUri, null, null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             e.printStackTrace();
             return false;
         }
+
+        // 相册中的副本完整后再删除源文件
+        if (!file.delete()) {
+            Log.w(logTag, "Cannot delete source file " + file.getAbsolutePath());
+        }
+        return true;
     }
 }
